When a cloud phone is released or its id is reassigned, its saved navigation bar, resolution, mute and profile-selection values stay in preferences forever. The next user of that id inherits them. We need one way to drop all stored state for a given user phone id.

Today each per-user setting has a getter and a putter. They build a key from a fixed prefix plus userPhoneId: sq_nav_bar_state_, sq_resolution_state_, sq_phone_mute_state_ and sq_phone_profile_sel_state_. Nothing ever removes these keys. A caller that wants to forget an id has to call all four putters with what it believes the defaults are. That writes entries rather than dropping them, and it spreads knowledge of every default across callers. Every id ever passed to a putter also leaves keys behind in the preferences file.

I want a single public method in the same shape as the putters. It returns early when the id is empty, gets the shared preferences, and uses one editor to remove all four prefixed keys before a synchronous commit. Errors are printed and swallowed like everywhere else in the class. Removing the keys is better than rewriting defaults, because the getters already treat a missing key as their default: -1 for the int states and false for mute. So there is no second source of truth. Keeping the key prefixes next to the existing literals keeps the stored format untouched. I leave sqcloud_uid alone because it belongs to the app, not to a user phone.

Edge cases: an empty or null id does nothing, which matches the putters. Clearing an id that never stored anything is harmless. The class comment says getters and putters are the per-user operations, so I extend it to mention the clear and its empty-id behaviour.

A test should write all four values for "u1", clear "u1", and check that each getter returns its default. Take the nav bar as an example. After putUserNavBarState(ctx, "u1", 2), getUserNavigatorBarState returns 2 today, and the only way back is writing -1 explicitly. After the clear, the key is gone and the getter returns -1. The mute state set to true likewise reads false afterwards. The test should also check that values stored for "u2" are untouched.

@@ -1,8 +1,9 @@
 /*
  * Persists per-user cloud-phone UI state and a random user id in the app's private
  * SharedPreferences, and holds the live-room id used for live IM. Every per-user getter and putter
- * builds its key from a fixed prefix plus userPhoneId. When the id is empty, getters return their
- * default and putters do nothing, and both print and swallow exceptions. The live-room id is
+ * builds its key from a fixed prefix plus userPhoneId, and one call can drop all of a user's keys.
+ * When the id is empty, getters return their default and putters and that clear do nothing, and all
+ * print and swallow exceptions. The live-room id is
  * shared by initSpConfig and initLiveIMConfig, so whichever runs later with a non-empty name sets
  * its value.
  */
@@ -246,4 +247,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops every per-user key written by the putters above, so the getters fall back to their
+     * defaults for this id. Does nothing when the id is empty.
+     */
+    public static void clearUserPhoneState(Context context, String userPhoneId) {
+        try {
+            if (TextUtils.isEmpty(userPhoneId)) {
+                return;
+            }
+            Log.i("SpConst", "clearUserPhoneState " + userPhoneId);
+            SharedPreferences sp = getSharedPreferences(context);
+            sp.edit().remove("sq_nav_bar_state_" + userPhoneId)
+                    .remove("sq_resolution_state_" + userPhoneId)
+                    .remove("sq_phone_mute_state_" + userPhoneId)
+                    .remove("sq_phone_profile_sel_state_" + userPhoneId)
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
